When the login request comes back with a non-2xx status, the user always sees the fixed snackbar "Something went wrong.... Try again later", even when the server sent a JSON error body that explains the problem, such as wrong credentials or a blocked account. Only a 2xx reply with a false "status" shows the server's text today. A login failure should show the server's "message" whenever an HTTP error body carries a usable one. Bodiless replies, network errors and error bodies that cannot be read or parsed should keep the existing fixed message.

The callback has two ways to reach the user with an error. When the body exists and "status" is false, the false-status branch reads "message" from the body and passes it to `AppUtils.showSnackbar`. Every other failure ends in `onFailure`, which always shows "Something went wrong.... Try again later". The null-body check in `onResponse` wraps the response in an `HttpException` and calls `onFailure` itself. The comments already say that a non-2xx response has a null body and is handled this way.

That is the gap. With Retrofit, a 401 or 422 reply still reaches `onResponse`, but the JSON the server sent is held in `errorBody()`, not in `body()`. The callback never looks there. A server that answers a bad password with a 4xx status and a body like {"status":false,"message":"Invalid mobile or password"} produces the generic "try again later" text. That wording is misleading, because trying again with the same input will not help. The information is already inside the `HttpException` that `onResponse` builds, so the fix belongs in `onFailure`.

I plan to have `onFailure` pull a message out of the throwable before it picks the text. A small static helper checks whether `t` is an `HttpException`, takes its `response()`, reads `errorBody().string()`, and hands the text to a second helper. The second helper parses the text with Gson into a `JsonElement`. It requires a JSON object, a primitive "message" value, and a value that is not blank after trimming. If any of those checks fails, the helpers return null and `onFailure` uses the same fixed text as today. I will move that text into a constant so it is defined in one place.

I keep the extraction in `onFailure` rather than in the null-body branch of `onResponse`, because `onFailure` is the single place where the message is chosen. If the body were read in `onResponse` and a separate path called the snackbar from there, there would be two spots hiding the progress bar and two spots deciding the text. The false-status branch stays as it is and keeps using `JsonStrings.getString`. I do not reuse that helper for the error body. I cannot be sure how it treats a missing key or a non-object element, and an error body comes from a much less predictable source than a 2xx login reply. A reverse proxy could return an HTML page, or a gateway timeout could return an empty body.

I parse with `new Gson().fromJson(text, JsonElement.class)` instead of asking for `JsonObject.class` directly, and I check `isJsonObject()` afterwards. This way a top-level string, number or array is refused by my own check. I do not have to rely on whichever exception a given Gson version throws for a type mismatch. Malformed input, or input with trailing content such as an HTML page, raises a `JsonParseException` subclass. I catch that and return null. An empty or whitespace-only body is rejected before parsing, and a null result from Gson is handled as well.

Reading the error body has its own edge cases. `HttpException.response()` may be null, and `errorBody()` is null for a successful response. That second case is exactly the 2xx-with-null-body path that `onResponse` already sends here. So a successful reply without a body still gets the fixed message, which is what the task wants. `ResponseBody.string()` declares `IOException`, which I catch and treat as having no message. For non-2xx replies Retrofit probably buffers the error body in memory before calling back. If so, `string()` does no network work on the main thread, and nothing else reads that body earlier. This is still worth confirming against the Retrofit version in use. `string()` also closes the body, so the helper does not leak it.

Transport errors pass a plain `IOException` or similar throwable rather than an `HttpException`. The `instanceof` check returns null right away for them, so offline users see exactly the snackbar they see today. The progress bar is hidden at the top of `onFailure`, before the message is chosen. Every path, new or old, still hides it first, and the text is the only thing that varies.

Two example inputs show the difference. Take a 401 whose error body is {"status":false,"message":"Invalid mobile or password"}. Today `response.body()` is null, `onFailure` receives an `HttpException`, and the snackbar reads "Something went wrong.... Try again later". With the new lines, the helper reads the buffered text, gets an object with a primitive "message", trims it, and the snackbar reads "Invalid mobile or password". Now take a 502 whose error body is an HTML page. Gson either fails to consume the whole document or yields something other than an object, so the helper returns null and the snackbar still reads "Something went wrong.... Try again later".

A few smaller cases need deciding. A "message" of "   " is treated as absent, so the user never gets an empty snackbar. A "message" that is a nested object or null is not a primitive, so it falls back too. A numeric message would be shown as its string form. That seems acceptable and is unlikely in practice. I do not truncate long messages. The false-status branch does not truncate either, and both paths should behave the same way.

The comments need updating, because several of them now describe the old behaviour. The header says onFailure "shows a fixed snackbar". The comment at the null-body wrap says the reply goes "down the same snackbar path as a network error". The comment in the false-status branch says "onFailure always uses the fixed message". The comment inside `onFailure` says both cases "look the same to the user". Each of these becomes false for HTTP errors that carry a message, so I rewrite each one to describe the new rule. The "status" comment gains a note that `onFailure` can still surface a message from the error body.

The change needs imports for `Gson`, `JsonElement` and `JsonParseException` from the Gson library the file already uses, plus `java.io.IOException`. `Response` and `HttpException` are already imported. I refer to the error body only through chained calls, so I need no OkHttp import. The constructor, the public `login` field and the override signatures stay unchanged. The one construction site, `new LoginResultCallback(login)` passed to `userLogin(...).enqueue`, keeps compiling and behaving the same for successful logins.

For tests, the cleanest approach is probably to call `onFailure` with `new HttpException(Response.error(401, body))` for several bodies and assert on the text given to the snackbar. One body should be JSON with a real message, expecting that text. One should be JSON with a blank message, one JSON without "message", one an HTML page and one an empty body, all expecting the fixed text. The tests should also cover a plain `IOException`, expecting the fixed text, and a 2xx response with a null body sent through `onResponse`, also expecting the fixed text. Finally, a test should check that the progress bar is hidden in every case.

Nothing in the success path changes. Token storage, the OneSignal player id, the "checkActivity" extra and the navigation to `Security` all stay as they are, as does the false-status branch's use of the body's "message". The stored preferences and the request format are untouched, so no server or saved data is affected.

@@ -3,8 +3,10 @@
  * "resKey"/"resData" pair with RequestBuilder.decryptResponse and saves the "unique_token" inside.
  * It also stores the OneSignal player id when one exists, then replaces Login with the Security
  * screen. A false status shows the body's "message" in a snackbar. A null body or a transport
- * error ends in onFailure, which shows a fixed snackbar. Each path that completes normally hides
- * Login's progress bar, so the screen is expected to show it before enqueuing the call.
+ * error ends in onFailure. There, an HTTP error whose error body is a JSON object with a non-blank
+ * "message" shows that text; anything else shows a fixed snackbar. Each path that completes
+ * normally hides Login's progress bar, so the screen is expected to show it before enqueuing the
+ * call.
  */
 package app.listeners;
 
@@ -18,10 +20,14 @@
 
 import com.app.tejmatkaonline.authUi.Login;
 import com.app.tejmatkaonline.authUi.Security;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.api.RequestBuilder;
@@ -41,6 +47,11 @@
      */
     public final Login login;
 
+    /**
+     * Shown by onFailure whenever no usable server message can be read from the failure.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong.... Try again later";
+
     public LoginResultCallback(Login login) {
         this.login = login;
     }
@@ -49,15 +60,16 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Wrapping the response in an HttpException sends a bodiless reply down the same snackbar
-        // path as a network error.
+        // Wrapping the response in an HttpException sends a bodiless reply to onFailure, like a
+        // network error. A non-2xx reply keeps its error body there; a 2xx reply has none, so it
+        // still gets the fixed message.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
         }
 
         // Branches on the body's "status" flag. A non-2xx response has a null body and goes to
-        // onFailure above.
+        // onFailure above, which can still show a "message" taken from its error body.
         if (response.body().get("status").getAsBoolean()) {
             // Handle success response
             login.getBinding().progressBar.setVisibility(View.GONE);
@@ -117,8 +129,8 @@
         } else {
             // Handle failure response
             login.getBinding().progressBar.setVisibility(View.GONE);
-            // Only the false-status branch shows the server's text; onFailure always uses the
-            // fixed message.
+            // The false-status branch reads the server's text from the body; onFailure reads it
+            // from an HTTP error body when there is one, otherwise it uses the fixed message.
             String error = JsonStrings.getString(
                     Objects.requireNonNull(response.body()),
                     "message",
@@ -136,8 +148,57 @@
         login.getBinding().progressBar.setVisibility(View.GONE);
         View rootView = login.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "loginBinding.root");
-        // Called directly for a null body as well as by Retrofit for I/O errors, so both cases
-        // look the same to the user.
-        AppUtils.showSnackbar("Something went wrong.... Try again later", rootView, login);
+        // Called directly for a null body as well as by Retrofit for I/O errors. Only an HTTP
+        // error with a JSON "message" in its error body shows server text; every other case,
+        // including I/O errors and bodiless 2xx replies, shows the fixed message.
+        String serverMessage = serverMessageOf(t);
+        String message = serverMessage != null ? serverMessage : GENERIC_FAILURE_MESSAGE;
+        AppUtils.showSnackbar(message, rootView, login);
+    }
+
+    /**
+     * Returns the non-blank "message" of the JSON error body carried by an HttpException, or null
+     * when the failure is not an HTTP one or its error body is missing or unreadable.
+     */
+    private static String serverMessageOf(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return null;
+        }
+        Response<?> errorResponse = ((HttpException) t).response();
+        if (errorResponse == null || errorResponse.errorBody() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorResponse.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        return messageFromJson(text);
+    }
+
+    /**
+     * Returns the trimmed "message" of a JSON object, or null when the text is blank, is not a
+     * JSON object, or has no non-blank primitive "message".
+     */
+    private static String messageFromJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = parsed.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String value = message.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 }
